A play segment should cover only what was actually watched. Today, when the reported position leaps ahead, the current segment is simply stretched to the new position, so everything the viewer skipped is recorded as played. Only a backward jump closes the segment and begins a new one.

Let the code that sets up a recording opt in to the same treatment for forward jumps, with a tolerance in seconds that it chooses. Normal playback must not be split, including at higher speeds or when position updates arrive late. Without opting in, recording stays exactly as it is.

The class note states the current rule: positions come in through updateRecordTime, and a backward jump makes startRecord pad, store and replace the segment. Nothing comparable exists for the other direction. Once the method gets past its early returns, it writes the new position into the segment with setP2, logs success and returns true, however far ahead that position is. A segment is just a start and an end, so whatever lies between them counts as played, including material the viewer jumped over.

Take a segment that currently ends at 40 seconds, with the next position arriving one second later as 300000 milliseconds. Under the present lines the end becomes 300 and the call returns true, so 260 seconds are credited for one second of watching. With a tolerance of 5 and a speed of 1, the new check compares an advance of 260 with an allowance of about 6, sees a forward jump, hands over to startRecord and returns false. The old segment keeps 40 as its end before the usual padding, and a new one begins at 300.

The simplest rule would be a fixed maximum step between two updates. I don't like it, because the step depends on how often the caller reports and on how fast the video plays. If updates stall for 30 seconds at double speed, the position moves from 40 to 100 quite legitimately. A fixed limit of 5 would cut that segment in two, and a limit loose enough to let it through would miss many real seeks.

So I compare the advance with what could have been played in the meantime: elapsed time multiplied by the speed, plus the tolerance. In the stalled case that is 30 times 2 plus 5, or 65, and the 60-second advance still extends the segment. An ordinary tick of one second at double speed moves 2 seconds against an allowance of 7. The speed is already an argument of updateRecordTime, so no signature has to change.

For elapsed time I need the moment when the segment was last started or extended. The segment does carry a wall-clock end stamp, but it is stored as text, and wall time can be corrected while a video plays; a clock set back would make normal playback look like a jump. System.nanoTime avoids that, so I keep a private anchor in nanoseconds beside the new setting. It has to be set wherever a segment is created, which means startRecord and initRecordTime, and again on each successful extension. Leaving it out of initRecordTime would measure the first update against an arbitrary origin.

The setting is a package-visible field, in the same manner as ignoreRecord just above it, and its default of 0 disables the check. That default matters because PlaybackRecorder already calls startRecord with the current position itself, probably for some seeks, and I don't want to change which segments it stores until someone chooses a tolerance. When the setting is off, the helper returns false before any arithmetic, so every forward position still extends the segment and yields true as it does now.

Rounding needs a word. Positions are cut to whole seconds, so a move from 40.9 to 41.0 appears as a full second. The apparent advance can therefore exceed the true one by just under a second, and a tolerance of 1 already absorbs that. The field is a whole number of seconds, so every positive value is safe on this point, and I say so in its comment. The comparison is strict, so an advance exactly equal to the allowance still extends.

There is one deliberate blind spot. If the player pauses and sends no updates, the elapsed time keeps growing, and a later forward seek shorter than the pause passes as playback. After a ten-minute pause at normal speed, a five-minute skip would not be caught unless the caller starts a new segment on resume. I accept this: the opposite error would split genuine viewing. A change of speed between two updates can also shift the allowance a little, which is another thing the tolerance is there for.

Going through startRecord, not a second way of closing a segment, keeps forward and backward jumps consistent: the finished segment is padded and stored by the same route, and the replacement gets a fresh anchor. The return value keeps its meaning, since false already covers a restarted segment. The caller in PlaybackRecorder doesn't use the result in any case. The class note and the method comment mention only part of this, so both need to describe the forward case.

A test should set the tolerance to 5, begin at 40000 milliseconds and update straight away with 300000, expecting false, then update with 301000 and expect true, which shows that the new segment carries on normally. Immediate updates to 45000 and 46000 from separate fresh segments at speed 1 should give true and false respectively, fixing the boundary. With the tolerance left at 0, the jump to 300000 should return true.

@@ -2,8 +2,9 @@
  * Tracks one play segment of a video as a start and end position in seconds, plus wall-clock start
  * and end times, and writes finished segments and a play-position key to the local record
  * database. A caller fills the package-visible id fields, calls initRecordInfoBean and then
- * initRecordTime, and feeds positions through updateRecordTime. A backward jump makes startRecord
- * pad, store and replace the segment. The instance registers itself with TrackerManager, so each
+ * initRecordTime, and feeds positions through updateRecordTime. A backward jump, or a forward one
+ * when forwardJumpTolerance is set, makes startRecord pad, store and replace the segment. The
+ * instance registers itself with TrackerManager, so each
  * onSaved call runs refreshRecord, which stores the play key and, for a user-initiated save, also
  * uploads it; reset drops the video, segment and key together.
  */
@@ -39,6 +40,18 @@
      * When true, refreshRecord skips every save triggered by the tracker.
      */
     boolean ignoreRecord;
+    /**
+     * Seconds by which a position may run ahead of what the elapsed time and the speed allow before
+     * updateRecordTime treats it as a forward seek and starts a new segment. 0, the default, turns
+     * the check off, so every forward position extends the segment. Positions are cut to whole
+     * seconds, which can add just under one second to an advance; any positive value absorbs that.
+     */
+    long forwardJumpTolerance;
+    /**
+     * System.nanoTime() when the current segment was started or last extended. Monotonic, unlike
+     * the wall-clock stamps in the segment, so a clock correction cannot look like a seek.
+     */
+    private long lastUpdateNanos;
     /**
      * Current segment; its p1 and p2 hold seconds, and it is null until initRecordTime or
      * startRecord runs, and again after reset.
@@ -123,6 +136,7 @@
         String nowDate = nowTimestamp();
         recordTime.setTimeStart(nowDate);
         recordTime.setTimeEnd(nowDate);
+        lastUpdateNanos = System.nanoTime();
     }
 
     /**
@@ -148,8 +162,22 @@
     }
 
     /**
+     * Tells whether moving the current segment's end to p (seconds) skips more than playback at
+     * speed sp can have covered since the last update, plus the tolerance. Always false while
+     * forwardJumpTolerance is not set. The caller makes sure that there is a segment.
+     */
+    private boolean isForwardJump(long p, float sp, long nowNanos) {
+        if (forwardJumpTolerance <= 0) {
+            return false;
+        }
+        double elapsedSeconds = (nowNanos - lastUpdateNanos) / 1000000000.0;
+        return p - recordTime.getP2() > elapsedSeconds * sp + forwardJumpTolerance;
+    }
+
+    /**
      * Extends the current segment to p2 (milliseconds) and stamps its end time; returns true when
-     * extended, and false when there is no segment or when the segment was restarted.
+     * extended, and false when there is no segment or when the segment was restarted. A backward
+     * seek restarts it, and so does a forward one when forwardJumpTolerance is set.
      */
     boolean updateRecordTime(long p2, float sp) {
         RecordLogger.debug("DLRecord", "updateRecordTime: p2-->" + p2);
@@ -170,6 +198,16 @@
             return false;
         }
 
+        // A late update is not a seek: with a tolerance of 5, going from 40 to 100 within 30 s at
+        // speed 2 still extends the segment, while going from 40 to 300 within 1 s restarts it.
+        long nowNanos = System.nanoTime();
+        if (isForwardJump(p, sp, nowNanos)) {
+            RecordLogger.debug("DLRecord", "updateRecordTime : forward jump  old p2-->" + recordTime.getP2() + "   new p2-->" + p);
+            startRecord(p2, sp);
+            return false;
+        }
+        lastUpdateNanos = nowNanos;
+
         //更新p2
         recordTime.setP2(p);
         RecordLogger.debug("DLRecord", "updateRecordTime: success");
@@ -208,6 +246,7 @@
         String date = nowTimestamp();
         recordTime.setTimeStart(date);
         recordTime.setTimeEnd(date);
+        lastUpdateNanos = System.nanoTime();
         recordTime.setSp(sp);
         return true;
     }
